On the sleep summary screen, the figures can belong to a different night than the date above them. Stepping quickly through days lets a slow reply for an earlier day replace the current one. Most failures, and replies without data, leave the previous night's numbers in place. Tapping a future day moves the label although nothing is loaded. The figures must always describe the selected night: neutral placeholders while loading or after a failed request (even an empty reply), the no-data display when there is no data, and a refused future day leaves the selection unchanged.

The screen has two halves that ought to agree: the date label with the calendar marker, and the sleep figures underneath. Today the label moves the moment a day is chosen, while the figures move only when a reply arrives and takes one of the branches that draws something. Nothing ties the two together, so a reply that is late, failed or empty can leave them describing different nights.

The late case comes from how the request is sent. getDeviceSleepData5 builds a local call, enqueues it and forgets it, and onResponse goes straight to response.body() without asking whether the user is still on that day. Suppose the screen shows 9 May and I press the previous button twice. Requests for 8 May and 7 May are now both running. If the reply for 7 May lands first and the one for 8 May second, the present code draws 7 May and then draws 8 May over it, while the label says 7 May. Nothing corrects that until another day is loaded.

The failed case needs no race at all. If 9 May is drawn and the request for 8 May dies in transport, onFailure shows a toast and touches no view, so the figures of 9 May sit under the label for 8 May. The status branches behave the same way: the no-report status opens a dialog, the no-processed-report status shows a toast, and neither resets anything. A successful reply whose data converts to null is quieter still, because the null check just skips drawing and says nothing.

The third case is the future date. In the listener showDate runs before the comparison, so if today is 20240510 and 20240511 is tapped, the compareTo result is positive and the toast appears, but the label has already moved to 11 May and so has the calendar's selection. The calendar's limits probably make such a tap rare, yet the branch exists, and when it runs it should leave the screen as it was.

I want one answer to the question of which night is on screen, so I keep it in a field, mShownDay, and set it in one place, loadDay. That method stores the day, updates the label and starts the fetch. onCreate, the calendar listener and both arrow buttons go through it. With the range check placed ahead of it, a refused tap never reaches the label, and the listener can hand mShownDay back to setSelectedDate so the marker returns as well. In the example above, 11 May gives the toast and nothing else changes.

The two arrow branches are almost the same sequence with a different sign: move the calendar, move the selection, relabel, format, fetch. I fold that into stepDay, which takes the number of days. The next button keeps its own check that the shown day is earlier than today, comparing the same yyMMdd strings, and the previous button still has no lower bound of its own. stepDay works on a clone of mShownDay, and loadDay stores a clone too, so the arithmetic never alters a Calendar that the calendar widget handed out.

For late replies I cancel the previous call before starting the next one, and both callbacks return at once when call.isCanceled() is true. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the check every quick double press would raise a request-failed toast for a request the user abandoned. In the 8 May and 7 May example the call for 8 May is cancelled on the second press, whatever it delivers is ignored, and 7 May stays drawn.

The alternative I considered is comparing the day key captured by the callback with the shown day. It handles different days, but tapping the same day twice starts two requests with equal keys, and the first would still be treated as current. The cancelled flag belongs to the individual call, so it separates those two. It also lets an abandoned transfer stop early. Cancelling a call that has already finished is harmless, so the field does not need to be cleared after each reply.

Ignoring old replies does not settle what to show while the right one is on its way. If the previous figures stay until the reply comes, the mismatch is merely shorter, and on a failure it is permanent again. Calling showNoSleepData up front would fix the mismatch but claim something false: it shows the empty layout, zero hours and minutes and the no-data tip before anyone has answered. So there is a separate pending state: dashes for the total and both shares, no tip, the empty layout gone, and the chart INVISIBLE rather than GONE so that it keeps its space while the reply travels.

That pending state also serves as the answer for failures. A transport error, an unexpected status or an exception while the reply is being converted all leave the dashes standing, which reads as unknown. The null-body branch currently calls showNoSleepData even though its own comment counts it as a failed request. I drop that call so that it matches the other failures; its toast stays. The zero display is then reserved for cases where the server did answer and there is nothing to draw: the no-report status, the no-processed-report status, and a success with null data or with a missing or zero total. The dialog and toast texts in those branches are unchanged, and the unauthorized status still logs out.

The pending and no-data displays differ only in their texts and in how the chart area is treated, so I move the common part into resetSleepFigures, which takes the total text and the share text. The existing comment on showNoSleepData warns that any view added to showSleepData needs a matching reset there. That warning has to move to the shared method, since a view missed there would now leak an old value into both displays. The comment also says the reset covers every view that showSleepData fills, so a normal reply should replace each placeholder.

The order inside getDeviceSleepData5 matters a little. The early return for a missing device stays ahead of the cancel and the placeholders, so a screen without a device behaves as it does now and does not sit on dashes waiting for a request that never starts. showPendingSleepData runs before enqueue. Callbacks probably arrive on the main thread later anyway, but this order is right regardless.

There is one consequence I accept knowingly: an unauthorized status on a superseded request no longer triggers the logout by itself. The request that replaced it uses the same device and presumably the same token, so it should meet the same status and log out then. Seen from outside, the home fragments open this activity by class alone and pass nothing with it, and it still starts on the day selected in the calendar, so they need no change.

Tests should pin the pairing of label and figures. With a fake helper that holds its calls, I would step back twice, answer the second request and then the first, and expect the figures of the second with no toast from the first. I would also fail a request after a drawn night and expect dashes, return the no-report status and expect the zero display with the dialog, and return a null body and expect dashes with the toast. Finally, a future day passed to the listener should leave the label, the selection and the figures as they were, and start no request.

@@ -116,6 +116,24 @@
     private Device mDevice;
 
     /**
+     * Shown for a figure that is not known, either because its request is still running or because
+     * that request failed.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /**
+     * The night the whole screen describes: label, calendar selection and figures. Only loadDay
+     * changes it.
+     */
+    private Calendar mShownDay;
+
+    /**
+     * The latest request sent, which is always the one for mShownDay. It is cancelled as soon as
+     * another one is started, and cancelled requests never touch the views.
+     */
+    private Call<ResultMessage> mSleepCall;
+
+    /**
      * The fixed-width yyyyMMdd form means plain string comparison of two keys matches their date
      * order, which the future-date check in setListener relies on.
      */
@@ -133,8 +151,7 @@
         initData();
         setListener();
         // initView has just selected today, so the first load is for today's date.
-        String selectDate = dateFormat.format(mWeekCalendar.getSelectedDate().getDate());
-        getDeviceSleepData5(selectDate);
+        loadDay(mWeekCalendar.getSelectedDate().getCalendar());
     }
 
     private void initView() {
@@ -170,16 +187,16 @@
         mWeekCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // showDate runs before the range check, so the label follows the tapped day even
-                // when that day is rejected as being in the future.
                 String selectDate = dateFormat.format(date.getDate());
-                showDate(date.getCalendar());
                 // Lexical comparison works on fixed-width yyyyMMdd strings: a later day always
                 // compares greater than an earlier one.
                 if (selectDate.compareTo(TimeUtils.getTodayStr("yyyyMMdd"))>0) {
                     ToastUtils.show(R.string.can_not_select_date);
+                    // The calendar has already marked the tapped day, so the marker is put back on
+                    // the night that is still shown.
+                    mWeekCalendar.setSelectedDate(mShownDay);
                 } else {
-                    getDeviceSleepData5(selectDate);
+                    loadDay(date.getCalendar());
                 }
             }
         });
@@ -196,35 +213,45 @@
                 showInfoDialog(getString(R.string.health_data_instructions_title), getString(R.string.health_data_instructions_content_sleep));
                 break;
             case R.id.pre_btn:
-                // Steps back one day, moves both the visible week and the selection to that day,
-                // then reloads; this branch checks no lower bound itself.
-                Calendar preCalendar = mWeekCalendar.getSelectedDate().getCalendar();
-                preCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                mWeekCalendar.setCurrentDate(preCalendar);
-                mWeekCalendar.setSelectedDate(preCalendar);
-                showDate(preCalendar);
-                String preCalendarStr = dateFormat.format(mWeekCalendar.getSelectedDate().getDate());
-                getDeviceSleepData5(preCalendarStr);
+                // This branch checks no lower bound itself.
+                stepDay(-1);
                 break;
             case R.id.next_btn:
-                Calendar nextCalendar = mWeekCalendar.getSelectedDate().getCalendar();
                 // Both strings use yyMMdd, so the compareTo result is positive only when the
-                // selected day is earlier than today.
+                // shown day is earlier than today.
                 String current = TimeUtils.getTodayStr("yyMMdd");
-                String selectT = TimeUtils.date2Str(nextCalendar.getTime(), "yyMMdd");
+                String selectT = TimeUtils.date2Str(mShownDay.getTime(), "yyMMdd");
                 int isToday = current.compareTo(selectT);
                 // On today the button does nothing, which keeps the next-day step from going past
                 // the calendar's maximum date.
                 if (isToday > 0) {
-                    nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    mWeekCalendar.setCurrentDate(nextCalendar);
-                    mWeekCalendar.setSelectedDate(nextCalendar);
-                    showDate(nextCalendar);
-                    String nextCalendarStr = dateFormat.format(mWeekCalendar.getSelectedDate().getDate());
-                    getDeviceSleepData5(nextCalendarStr);
+                    stepDay(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the shown night by the given number of days, taking both the visible week and the
+     * selection along, then loads it.
+     */
+    private void stepDay(int days) {
+        Calendar target = (Calendar) mShownDay.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        mWeekCalendar.setCurrentDate(target);
+        mWeekCalendar.setSelectedDate(target);
+        loadDay(target);
+    }
+
+    /**
+     * Makes the given day the one the screen describes: it is remembered, labelled and fetched.
+     * Every way of choosing a day ends here, so the label and the figures cannot drift apart.
+     */
+    private void loadDay(Calendar c) {
+        // A copy, because the calendar view may still hold the instance passed in.
+        mShownDay = (Calendar) c.clone();
+        showDate(mShownDay);
+        getDeviceSleepData5(dateFormat.format(mShownDay.getTime()));
     }
 
     /**
@@ -257,18 +284,27 @@
         calendar.setTime(TimeUtils.string2Date(selectDay, "yyyyMMdd"));
         String queryDate = TimeUtils.date2Str(calendar.getTime(), "yyyy-MM-dd");
         RetrofitHelperApi5 retrofitHelper = new RetrofitHelperApi5(this);
-        Call<ResultMessage> call = retrofitHelper.getDeviceSleepData(mDevice.getDevice_id(), mDevice.getDevice_type(), queryDate);
-        // enqueue returns at once; the views change only inside the callbacks below.
-        call.enqueue(new Callback<ResultMessage>() {
+        // An earlier request is of no use any more, whichever night it was for.
+        if (mSleepCall != null) {
+            mSleepCall.cancel();
+        }
+        // The figures of the previous night must not stay under the new date label.
+        showPendingSleepData();
+        mSleepCall = retrofitHelper.getDeviceSleepData(mDevice.getDevice_id(), mDevice.getDevice_type(), queryDate);
+        // enqueue returns at once; the reply is drawn only inside the callbacks below.
+        mSleepCall.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                // A newer request has taken over the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     ResultMessage resultMessage = response.body();
-                    // An empty body counts as a failed request, and the screen falls back to the
-                    // zero state.
+                    // An empty body counts as a failed request, so the placeholders stay: nothing
+                    // is known about this night.
                     if (resultMessage == null) {
                         ToastUtils.show(getString(R.string.tips_request_fail));
-                        showNoSleepData();
                         return;
                     }
                     if (resultMessage.isSuccess()) {
@@ -278,18 +314,23 @@
                         // The untyped data payload is written back to JSON and parsed again so
                         // Gson can map it onto the SleepData fields.
                         SleepData sleepData = gson.fromJson(gson.toJson(resultMessage.getData()), SleepData.class);
-                        // A null result leaves the views as they were.
+                        // A successful reply without data means there is nothing for this night.
                         if (sleepData != null) {
                             showSleepData(sleepData);
+                        } else {
+                            showNoSleepData();
                         }
                     } else {
                         // Three error cases: no reported data opens a dialog, no processed report
                         // for today shows a toast, and every other status shows a toast. The
-                        // unauthorized status also logs the user out. None of these branches reset
-                        // the displayed values.
+                        // unauthorized status also logs the user out. The first two are answers
+                        // about the night and show the no-data state; the others leave the
+                        // placeholders.
                         if (resultMessage.getStatus() == HttpStatus.SLEEP_DEVICE_NO_REPORT_DATA.getStatus()) {
+                            showNoSleepData();
                             showInfoDialog(getString(R.string.dialog_tips), resultMessage.getMessage());
                         } else if (resultMessage.getStatus() == HttpStatus.SLEEP_DEVICE_NO_DEAL_TODAY_REPORT_DATA.getStatus()) {
+                            showNoSleepData();
                             ToastUtils.show(resultMessage.getMessage());
                         } else {
                             ToastUtils.show(resultMessage.getMessage());
@@ -308,9 +349,13 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                // Cancelling a request also ends up here, and that is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // A transport failure only shows a toast with the request URL and exception
-                    // message; the views are not cleared.
+                    // message; the placeholders stay in the views.
                     ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -433,25 +478,44 @@
     }
 
     /**
-     * Resets every view showSleepData fills: it shows the empty layout, hides the chart, sets zero
-     * hours, zero minutes and 0% shares, hides the three status layouts and shows the no-data tip.
-     * Any view added to showSleepData needs a matching reset here.
+     * The state for a night that has no data: it shows the empty layout, hides the chart, sets
+     * zero hours, zero minutes and 0% shares and shows the no-data tip.
      */
     private void showNoSleepData() {
         mEmptyLayout.setVisibility(View.VISIBLE);
         mSleepColumnChart.setVisibility(View.GONE);
         //显示0小时0分钟
+        resetSleepFigures("0"+getString(R.string.unit_hour)+"0"+getString(R.string.unit_minute), "0%");
+        mSuggestionTv.setText(R.string.sleep_tips0);
+    }
+
+    /**
+     * The state for a night nothing is known about yet: placeholders instead of figures and no
+     * tip. It also remains on screen when the request fails.
+     */
+    private void showPendingSleepData() {
+        mEmptyLayout.setVisibility(View.GONE);
+        // Invisible rather than gone, so the chart keeps its space while the reply is on its way.
+        mSleepColumnChart.setVisibility(View.INVISIBLE);
+        resetSleepFigures(UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+        mSuggestionTv.setText("");
+    }
+
+    /**
+     * Clears the figures showSleepData fills: the bar goes to zero, the three status layouts are
+     * hidden, and the given texts replace the total and both shares. Any figure added to
+     * showSleepData needs a matching reset here.
+     */
+    private void resetSleepFigures(String total, String percent) {
         mProgressBar.setProgress(0);
         mProgressBar.setProgressDrawable(getDrawable(R.drawable.progress_sleep_data1));
-        mAllSleepTv.setText("0"+getString(R.string.unit_hour)+"0"+getString(R.string.unit_minute));
+        mAllSleepTv.setText(total);
         //全天睡眠布局不显示，占比和状态都不显示
         mAllSleepStatusLayout.setVisibility(View.GONE);
-        mDeepSleepPercentTv.setText("0%");
+        mDeepSleepPercentTv.setText(percent);
         mDeepSleepStatusLayout.setVisibility(View.GONE);
-        mLightSleepPercentTv.setText("0%");
+        mLightSleepPercentTv.setText(percent);
         mLightSleepStatusLayout.setVisibility(View.GONE);
-        mSuggestionTv.setText(R.string.sleep_tips0);
-
     }
 
 }
